When the confirm sheet cannot hook up its swipe-to-hide handling, or cannot be dismissed after it is swiped away, nothing records the failure and the cause is lost. We want each of these failures to leave a log warning that says what went wrong and, for the setup, what was found instead. The dialog must still open, and neither failure may crash the app.

There are two spots where the sheet can fail without a trace. In setupDialog, a chain of casts goes from the content view's parent to its layout params to the behavior, and an empty catch for Exception hides anything that breaks along the way. In onStateChanged, the call to dismissAllowingStateLoss sits in the same kind of empty catch. The setup also has a quieter gap: if the params carry no behavior, or one that is not a BottomSheetBehavior, the if is skipped without any exception, so a warning placed in the catch would miss that case.

For the setup I prefer plain checks to a better catch. A missing parent, a parent that is not a View, params of another type and an unsuitable behavior are all states I can test for, and they have the same consequence: sheetCallback is not registered. Testing each step with instanceof brings them into one else branch with one warning. That warning prints the container, the params and the behavior, so the first null or unexpected type shows where the chain stopped. The comment there says that any failure is ignored, which will no longer be true, so it has to change too.

The dismissal is different. Whether it succeeds depends on the state of the fragment and its window, which I cannot check reliably beforehand. I considered narrowing the catch to IllegalStateException, but dismissing a dialog whose window is already gone can raise other runtime exceptions, and a crash while the user swipes a sheet away is worse than a warning. So the catch stays broad and logs the exception with its stack trace. I don't call the listener from there: a failed dismissal is not a dismissal, and reporting one could produce a second notification later.

Take a content view with no parent. Today getParent returns null, getLayoutParams on it throws a NullPointerException, and the catch drops it. With the checks, container, params and behavior are all null and the log reads "Hide callback not registered: container null, params null, behavior null", while setup carries on to the message text as before. If the parent has CoordinatorLayout params without a behavior, today nothing is thrown and nothing is said; afterwards the same warning appears with a real container and params and a null behavior. When the behavior is a BottomSheetBehavior, the callback is added just as it is now and nothing is logged.

The shoutout details screen creates this dialog, sets a variant and passes a listener; none of that needs to change, and the only thing it could notice is the new log output. A test should pin down that setup completes without throwing when the content has no parent and when the behavior is missing, with one warning each, and that a normal sheet registers the callback without a warning. For the dismissal, calling onStateChanged with STATE_HIDDEN on a dialog that was never attached should log a warning and not throw.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,9 @@
                 try {
                     ConfirmDialog.this.dismissAllowingStateLoss();
                 } catch (Exception e) {
+                    // The fragment or its window may already be gone; a swipe must not crash the
+                    // app.
+                    Log.w("ConfirmDialog", "Could not dismiss after the sheet was hidden", e);
                 }
             }
         }
@@ -70,15 +76,24 @@
         TextView text = (TextView) contentView.findViewById(IdRes.confirmMessage);
         TextView cancelBtn = (TextView) contentView.findViewById(IdRes.confirmCancel);
         TextView confirmBtn = (TextView) contentView.findViewById(IdRes.confirmOk);
-        try {
-            // The content's parent is the sheet container whose CoordinatorLayout params hold the
-            // behavior; any failure is ignored and only the hide callback is lost.
-            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-            if(behavior != null && behavior instanceof BottomSheetBehavior) {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
-            }
-        } catch (Exception e) {
+        // The content's parent is the sheet container whose CoordinatorLayout params hold the
+        // behavior. If any of them is missing, a warning is logged and only the hide callback is
+        // lost.
+        ViewParent container = contentView.getParent();
+        ViewGroup.LayoutParams params = null;
+        if (container instanceof View) {
+            params = ((View) container).getLayoutParams();
+        }
+        CoordinatorLayout.Behavior behavior = null;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        }
+        if (behavior instanceof BottomSheetBehavior) {
+            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+        } else {
+            Log.w("ConfirmDialog", "Hide callback not registered: container " + container
+                    + ", params " + params + ", behavior " + behavior);
         }
         // Read once while the dialog is built, so setVariant must come before showing. For
         // example, variant 1 shows confirmMessageVariant, while variant 2 falls to the else branch
